The settings screen test passes even when the screen shows two browse modes as checked at once. After switching back to the first mode, nothing confirms that the second has lost its check, and the screen where the first pick is made is never looked at. The test should fail unless exactly the chosen mode is shown checked after every switch, including on a newly opened screen.

The test picks modeTwo on the screen held in first, confirms that SettingsStore holds ScreenMode.LEGACY, and then looks at the icons of a newly built screen, again. There it does the right thing: modeOneCheck must carry the unchecked drawable and modeTwoCheck the checked one. The two live switches get less care. After the click on first, no icon of that screen is read. After the switch back on again, only modeOneCheck is read, so half of what a switch has to do goes unverified.

That matters because moving a check mark takes two steps, setting the new icon and clearing the old one, and forgetting to clear is the easy mistake. Suppose a click on modeOne stores MODE_ONE and puts icon_settings_check_checked on modeOneCheck, but leaves modeTwoCheck as it was. The user sees both modes checked. Under the present lines the store comparison holds, the modeOneCheck comparison holds, and the test passes. With both icons compared, modeTwoCheck still reports icon_settings_check_checked where icon_settings_check_unchecked is expected, and the test fails. Likewise, if the click on first stores LEGACY but touches no icon, today's test goes on to the rebuilt screen and notices nothing, whereas reading the icons of first stops it right there.

I could simply append the missing comparison at the end, but the same pair of comparisons is needed in every one of these spots, and writing them out each time is how one half came to be left off. A small helper, assertOnlyChecked, takes the screen, the icon that must be checked and the icon that must not be, and always compares both through the existing checkIcon. Each comparison gets a short message, because two bare resource ids in a failure don't say which icon was wrong. The two comparisons already made on the rebuilt screen move into the helper with the same expected drawables, so nothing is loosened.

The return to modeOne also deserves a rebuilt screen. Today only the modeTwo choice is shown to survive into a fresh SettingsActivity. If modeOne happens to be the default, a fresh screen that shows it checked proves less on its own, but here it follows a stored LEGACY, so it does show that the earlier choice has been replaced for new screens too. I build that screen the same way as again and leave again untouched, so its icons are still read without a rebuild.

One assumption has to be checked by running the test: that a click refreshes the icons on first immediately, without pending main-looper work. The existing read of modeOneCheck right after the click on again relies on the same thing, so it probably holds for modeTwo as well. The comment on switching back speaks of a single check icon and has to speak of both. The store comparisons stay as they are, and only test code is affected.

@@ -40,6 +40,16 @@
     private fun checkIcon(activity: SettingsActivity, id: Int) =
         shadowOf((activity.findViewById<ImageView>(id)!!).drawable).createdFromResId
 
+    /**
+     * Asserts that the screen marks one mode only: the [checked] icon shows the checked drawable
+     * and the [unchecked] icon shows the unchecked one. Both are compared every time, since a
+     * switch that forgets to clear the old mode leaves two modes checked.
+     */
+    private fun assertOnlyChecked(activity: SettingsActivity, checked: Int, unchecked: Int) {
+        assertEquals("icon of the chosen mode", R.drawable.icon_settings_check_checked, checkIcon(activity, checked))
+        assertEquals("icon of the other mode", R.drawable.icon_settings_check_unchecked, checkIcon(activity, unchecked))
+    }
+
     @Test
     fun pickedBrowseModeIsKeptShownCheckedAndUsedByTheBrowser() {
         AppFlow.gallery(folder.root)
@@ -50,12 +60,13 @@
         val first = open(main, SettingsActivity::class.java)
         first.findViewById<View>(R.id.modeTwo)!!.performClick()
         assertEquals(ScreenMode.LEGACY, SettingsStore.currentScreenMode())
+        // The screen the mode was picked on moves its check mark at once.
+        assertOnlyChecked(first, checked = R.id.modeTwoCheck, unchecked = R.id.modeOneCheck)
 
         // This second settings screen is built from scratch, so its check icons come from the
         // stored mode rather than from the first screen's state.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(R.drawable.icon_settings_check_unchecked, checkIcon(again, R.id.modeOneCheck))
-        assertEquals(R.drawable.icon_settings_check_checked, checkIcon(again, R.id.modeTwoCheck))
+        assertOnlyChecked(again, checked = R.id.modeTwoCheck, unchecked = R.id.modeOneCheck)
 
         click(main, R.id.main_tab2)
         // Opens the browser by clicking the second child of the main list, then runs pending
@@ -67,11 +78,15 @@
         // breaks the assertion.
         assertEquals("LegacyBrowserPolicy", browser.operationModeDelegate.javaClass.simpleName)
 
-        // Switching back on the same screen must update both the store and that screen's own check
-        // icon without rebuilding it.
+        // Switching back on the same screen must update the store and both of that screen's own
+        // check icons without rebuilding it.
         again.findViewById<View>(R.id.modeOne)!!.performClick()
         assertEquals(ScreenMode.MODE_ONE, SettingsStore.currentScreenMode())
-        assertEquals(R.drawable.icon_settings_check_checked, checkIcon(again, R.id.modeOneCheck))
+        assertOnlyChecked(again, checked = R.id.modeOneCheck, unchecked = R.id.modeTwoCheck)
+
+        // A screen built after the switch back must not bring the earlier choice up again.
+        val last = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertOnlyChecked(last, checked = R.id.modeOneCheck, unchecked = R.id.modeTwoCheck)
     }
 
     @Test
